Leaving the profile screen quietly drops any edits that were never saved. Nickname, gender, QQ, age, signature and star-sign changes land only in local preferences until Save is tapped. If the user taps the back arrow or presses the system back key first, the screen just closes and the server never gets the changes. The next fetch then overwrites the local copy with the old server values. Leaving with unsaved changes should ask whether to save first, leave anyway or stay. "Save and leave" should close the screen only once the server has answered.

Every edit made through this screen's gender, nickname and QQ dialogs writes to three places straight away: the view, the preferences file and `map`. The gender dialog, the nickname dialog and the QQ dialog all end with `editor.commit()` and `map.put(...)`. Age, signature and star sign are edited on separate screens. `initView` picks those up on resume and copies them into `map`. Apart from the avatar upload, only `httpSaveChange` sends edits to the server, and it runs only when the Save button is tapped. The back arrow goes straight to `this.finish()`. The system back key is not overridden at all, so it also just finishes.

That is the weakness. Say the server holds QQ "12345" and the user changes it to "67890", then presses back. Today the screen closes and the preferences hold "67890" while the server still holds "12345". On the next visit, `httpGetInfo`'s success callback writes the fetched "qq" back into the preferences. The edit is gone, and the user was never told it had not been saved. The UI gives a strong impression that the edit took, because the row shows the new value at once.

I want to tell "edited" apart from "saved". The plainest baseline is a snapshot of `map` at the moment it matches what the server has. There are two such moments. The first is when a GET callback opens the edit panel. On success, `map` has just been filled from the fetched JSON. On failure, or when parsing fails, it holds what `initView` read from preferences. The second is when a Save gets a reply. A dirty check is then just whether the snapshot differs from `map`. I keep the snapshot in a new field, `savedMap`, and leave it null until the panel opens.

I considered a simple boolean "dirty" flag, set in each dialog's OK branch. It would miss the age, signature and star-sign screens, which never call back into this class. They only write preferences, which `initView` folds into `map` on resume. Comparing maps catches those without touching the other screens. It also handles a user who changes gender from 男 to 女 and back to 男. The map equals the snapshot again, so leaving needs no prompt. A flag would nag there for no reason.

The null state matters. Until one of the GET callbacks runs, the rows have no click listeners, so nothing can be edited. With `savedMap` still null, the dirty check returns false and the back arrow finishes at once, exactly as today. I believe the callbacks are delivered on the main looper after `onResume`. That means `initView` has probably already filled `map` when the failure path takes its copy, but the ordering is xUtils' and I would want a test to confirm it. In the failure case the snapshot is the local preferences copy. That copy may itself hold values that were never sent, but without a server answer there is nothing better to compare against.

For leaving, both the back arrow case in `onClick` and a new `onBackPressed` override go through one helper. If nothing is unsaved, it finishes. Otherwise it shows an `AlertDialog` built the same way as the gender picker, with the holo light theme and plain Chinese labels, and three choices. "保存并退出" saves and then leaves. "直接退出" finishes as today and leaves the local preferences as they are. "取消" just dismisses. I do not try to roll the preferences back on "leave anyway". The file has no record of the prior preference values other than the snapshot. Rewriting six keys on the way out would be a larger behavioural change than the task asks for.

"Save and leave" must not simply call `httpSaveChange` and then `finish()`. The post runs on a worker thread, and its reply toast is the only sign the user gets of whether the form post worked. So I use a field, `leaveAfterSave`, set just before `httpSaveChange()` runs. The Save button case clears it, so a plain Save keeps today's behaviour. I keep `httpSaveChange` without parameters, because a test may well call it by name. In the reply runnable, after the `msg` toast is shown, the form that was posted becomes the new `savedMap`. If `leaveAfterSave` is set, the activity then finishes and the runnable returns.

I assign `form`, not `map`, on purpose. `form` is the copy that was actually posted. If the user edits something while the post is in flight, `map` already differs from what the server got. Using `form` keeps that later edit counted as unsaved. Nothing mutates `form` after the post, so it is safe to keep as the snapshot.

Failure needs care so that "save and leave" cannot lose data either. `result` may be null, or the reply may lack "msg", which throws `JSONException` and is only logged. In both cases the snapshot is not updated. If `leaveAfterSave` was set, I clear it and show a short "保存失败，请稍后重试" toast, and the screen stays open. The user can then retry or choose to leave anyway. A plain Save with a bad reply behaves as before: nothing is shown for a null result, and the exception is logged. I update the comment above the post, because it currently says a missing "msg" is only logged, and that is no longer the whole story.

`updateRemoteNick` still runs first in `httpSaveChange`. If the activity finishes on a good reply, its first thread already returns early on `isFinishing()`. The second thread may still post a failure toast, and a toast after finish is harmless. If the user presses back again while a leave-save is in flight, the snapshot has not moved yet, so the prompt appears again. Choosing save again posts a second identical form. That costs a redundant request and loses nothing, so I leave it.

The changes touch six places: the two new fields next to `map`, and the back and Save cases in `onClick`. The third is the back-key override, the dirty check and the prompt, placed before the age launcher. The fourth is the reply handling in `httpSaveChange` with its comment. The last two are one snapshot line each in the GET failure and success callbacks. No URL, form key, preference key or callback behaviour changes. Callers that build the activity with Robolectric and `setup()` still get the same screen.

The examples under the new code run like this. With the server holding QQ "12345", the user edits QQ to "67890" and presses back. `savedMap` has QQ "12345" and `map` has "67890", so the prompt appears and the screen stays. If they pick save and the reply carries "msg", the toast shows, `savedMap` becomes the posted form with "67890", and the screen closes. If the reply is null, the failure toast shows and the screen stays. In the second example the user flips gender to 女 and back to 男, then presses back. The maps are equal, so the screen finishes immediately, just as it does today.

A test should build the activity and let the GET callback run, either failing or succeeding. It should then change a field through the preferences and a resume, or through the QQ dialog, press back, and assert that the activity is not finishing and a dialog is showing. A second case with no edits should assert that back finishes at once. A third should check that pressing back before any callback has run still finishes.

@@ -91,6 +91,17 @@
 	 * filled by initView, the GET success callback and each edit dialog.
 	 */
 	Map<String, String> map = null;
+	/**
+	 * Copy of map as the server last had it: taken when either GET callback opens the edit panel
+	 * and again when Save gets a reply with a message. Null until then, which counts as nothing
+	 * to save.
+	 */
+	private Map<String, String> savedMap = null;
+	/**
+	 * Set when Save was started from the leave prompt, so the screen closes once the reply has
+	 * been shown; a plain Save clears it.
+	 */
+	private boolean leaveAfterSave = false;
 	/** 头像 */
 	private RelativeLayout rl_myinfo_touxiang;
 	private RoundImage rl_myinfo_touxiang_photo;
@@ -270,10 +281,11 @@
 		// unmatched IDs are just logged.
 		switch (v.getId()) {
 		case R.id.iv_myinfo_back:
-			this.finish();
+			leaveOrAsk();
 			break;
 		case R.id.Save:
 			// 保存修改
+			leaveAfterSave = false;
 			httpSaveChange();
 			break;
 		case R.id.rl_myinfo_touxiang:
@@ -309,6 +321,49 @@
 			Log.i("onClick", "default");
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrAsk();
+	}
+
+	/**
+	 * True once the edit panel is open and map differs from savedMap, including edits made on the
+	 * age, signature and star-sign screens, which initView copies into map on resume.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedMap != null && !savedMap.equals(map);
+	}
+
+	// 退出前确认
+	private void leaveOrAsk() {
+		// With nothing unsaved the screen closes at once, as it did before the prompt existed.
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		android.app.AlertDialog.Builder adb_leave = new android.app.AlertDialog.Builder(this,
+				android.app.AlertDialog.THEME_HOLO_LIGHT);
+		adb_leave.setTitle("提示");
+		adb_leave.setMessage("个人信息已修改但尚未保存，是否保存？");
+		adb_leave.setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen closes only after the reply arrives; see httpSaveChange.
+				leaveAfterSave = true;
+				httpSaveChange();
+			}
+		});
+		adb_leave.setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Local preferences keep the edits; only the server is left unchanged.
+				MyInfo.this.finish();
+			}
+		});
+		adb_leave.setNeutralButton("取消", null);
+		adb_leave.show();
 	}
 
 	// 年龄
@@ -704,7 +759,8 @@
 			@Override
 			public void run() {
 				// A null result means there is no reply to show; a reply without "msg" throws
-				// JSONException and is only logged.
+				// JSONException and is only logged. Either way the saved state is not updated,
+				// and a save started from the leave prompt keeps the screen open.
 				final String result = MyHttpUtils.httpOfPost(MyInfo.this, url, form);
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -713,10 +769,22 @@
 								JSONObject o = new JSONObject(result);
 								String msg = o.getString("msg");
 								MyUtils.showToast(MyInfo.this, msg);
+								// The form that got this reply becomes the saved state, so
+								// edits made while it was in flight still count as unsaved.
+								savedMap = form;
+								if (leaveAfterSave) {
+									MyInfo.this.finish();
+									return;
+								}
 							} catch (JSONException e) {
 
 								e.printStackTrace();
 							}
+						}
+						if (leaveAfterSave) {
+							leaveAfterSave = false;
+							Toast.makeText(MyInfo.this, "保存失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -739,6 +807,8 @@
 				// views from preferences.
 				ll_myinfo_ed.setVisibility(View.VISIBLE);
 				ll_myinfo_ing.setVisibility(View.GONE);
+				// Without a server reply, what initView read from preferences is the baseline.
+				savedMap = new HashMap<String, String>(map);
 				Toast.makeText(MyInfo.this, "个人信息获取失败", Toast.LENGTH_SHORT)
 						.show();
 				rl_myinfo_xingzuo.setOnClickListener(MyInfo.this);
@@ -806,6 +876,8 @@
 				// the reply was empty or malformed.
 				ll_myinfo_ing.setVisibility(View.GONE);
 				ll_myinfo_ed.setVisibility(View.VISIBLE);
+				// Edits made from here on count as unsaved until Save gets a reply.
+				savedMap = new HashMap<String, String>(map);
 				rl_myinfo_xingzuo.setOnClickListener(MyInfo.this);
 				rl_myinfo_qianming.setOnClickListener(MyInfo.this);
 				rl_myinfo_nianling.setOnClickListener(MyInfo.this);
